Every Bluetooth screen runs the base class's checks in each onResume: it checks the adapter and may prompt to enable Bluetooth, then shows the location dialog when GPS is off. Some screens already run their own Bluetooth and location checks when they resume. Those screens can show the same prompt twice, and the base checks cannot be turned off. Screens should be able to switch off each automatic check on their own, the Bluetooth one and the location one. Screens that change nothing should behave exactly as they do today.

Today onResume has a single branch. When mStartedForResult is set, it clears the flag and does nothing else. Otherwise it calls checkForBluetooth() and, if statusLocationCheck() returns false, calls DialogFactory.showLocationOnDialog(getActivity(), null). A subclass cannot influence either step. Android requires a fragment's onResume to call super.onResume, so skipping the base behaviour by overriding is not an option. A subclass that wants to decide for itself when to prompt still gets the base prompts first.

That matters in this program. HomeFragment calls statusLocationCheck() in its own onResume, gated by its own permission and "executed" state. ChooseDeviceFragment calls checkForBluetooth() and statusLocationCheck() itself. For those screens, a resume with GPS off probably stacks the base location dialog and the screen's own handling. A disabled adapter can likewise start the enable prompt from the base class while the screen is about to handle it differently.

I want one switch for each check, with both defaulting to on. I will add two protected boolean methods that return true. Subclasses override them to opt out. I prefer overridable methods to protected fields or a constructor argument. The answer is asked for on every resume, so a subclass can base it on its current state, for example whether it has already run its own flow. The class's type parameter and the existing subclasses also stay untouched. A single switch for both checks would be coarser than the screens need. A screen may be happy with the base Bluetooth prompt and only want to own the location dialog, or the other way round.

In onResume, the mStartedForResult handling stays as it is. The flag is still cleared on the resume that follows a result, whatever the switches say, so onActivityResult keeps its meaning. Inside the else branch, checkForBluetooth() runs only when the Bluetooth switch is on. The location test is guarded by the location switch, which comes first, so statusLocationCheck() is not even queried when the switch is off. The listener registered in onCreate is untouched, so a presenter can still trigger the enable prompt itself. onActivityResult still reports the outcome to the presenter.

There is one edge case worth writing down. checkForBluetooth() is also where the presenter is told Bluetooth is on when the adapter is already enabled. A screen that turns off the automatic Bluetooth check therefore has to call checkForBluetooth() itself if its presenter relies on that flag. I will say so in that method's doc comment and in the switch's comment, so the contract is visible where a subclass author looks. I will also update the class header comment. It currently states that each onResume checks the adapter and the GPS provider, which stops being unconditionally true.

Here are two examples. Take a subclass that overrides nothing, with GPS off and the adapter disabled. Today and afterwards it behaves the same: the enable prompt (or the permission request) starts, and showLocationOnDialog is called. Now take a subclass whose location switch returns false, with GPS off. Today the base onResume calls showLocationOnDialog and the subclass then runs its own check. Afterwards the base class shows nothing for location and leaves it to the subclass. Its Bluetooth check still runs as before.

None of these public methods change: checkForBluetooth(), statusLocationCheck(), redirect(), onCreate and onDetach. The callers that use them directly keep getting the same results. The new method names are new in the hierarchy. Probably no subclass already declares a method with these signatures, but a quick search should confirm it before relying on that.

A test should use a small subclass of this base. It should pin down that with default switches and GPS off, onResume reaches showLocationOnDialog and checkForBluetooth. With the location switch returning false, it should reach neither statusLocationCheck nor the dialog. With the Bluetooth switch returning false, checkForBluetooth should not run. After an onActivityResult, the next onResume should skip both checks regardless of the switches, and the resume after that should apply them again.

@@ -2,7 +2,9 @@
  * Base fragment for Bluetooth screens that keeps its presenter told whether Bluetooth is on, and
  * asks the user to switch it on when it is off. onCreate registers the enable prompt as a callback
  * on the presenter, and onDetach removes it. Each onResume checks the adapter and the GPS
- * provider. The enable dialog's result sets the presenter's flag, and mStartedForResult makes the
+ * provider, unless a subclass switches either check off through isBluetoothCheckOnResumeEnabled
+ * or isLocationCheckOnResumeEnabled. The enable dialog's result sets the presenter's flag, and
+ * mStartedForResult makes the
  * next onResume skip its checks once so the prompts are not shown again straight away.
  */
 package de.obsania.connect.ui.fragments;
@@ -58,12 +60,32 @@
         if (mStartedForResult) {
             mStartedForResult = false;
         } else {
-            checkForBluetooth();
+            if (isBluetoothCheckOnResumeEnabled()) {
+                checkForBluetooth();
+            }
 
-            if (!statusLocationCheck()) {
+            if (isLocationCheckOnResumeEnabled() && !statusLocationCheck()) {
                 DialogFactory.showLocationOnDialog(getActivity(), null);
             }
         }
+    }
+
+    /**
+     * Whether onResume checks the adapter and prompts to enable Bluetooth. Subclasses that run
+     * their own Bluetooth check when resuming can return false to avoid a second prompt. They
+     * then have to call checkForBluetooth themselves if the presenter needs its flag set. The
+     * listener registered in onCreate keeps working either way.
+     */
+    protected boolean isBluetoothCheckOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onResume checks the GPS provider and shows the location dialog when it is off.
+     * Subclasses that handle the location check themselves can return false.
+     */
+    protected boolean isLocationCheckOnResumeEnabled() {
+        return true;
     }
 
     @Override
@@ -94,6 +116,7 @@
     /**
      * Returns true only when an adapter exists and is enabled. With no adapter it returns false
      * without prompting. With a disabled adapter it starts the prompt and returns false.
+     * Subclasses that switch off the automatic check in onResume can call it themselves.
      */
     public boolean checkForBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -124,7 +147,8 @@
 
     /**
      * Returns true when no location service is available, so that case never shows the location
-     * dialog. Otherwise it reports whether the GPS provider is enabled.
+     * dialog. Otherwise it reports whether the GPS provider is enabled. onResume only consults it
+     * while isLocationCheckOnResumeEnabled returns true.
      */
     public boolean statusLocationCheck()
     {
